The commission label on a delegated product prints the raw floating-point result of turning the rate into a percentage. A rate of 0.5 reads 50.0%, and a rate such as 0.07 can read 7.000000000000001%, which looks broken to sellers deciding what to share. The label should show a clean percentage: 50%, 7%, 12.5%, with no trailing zeros, no exponent notation and at most six significant digits. Very small positive rates must not turn into 0%. Zero and negative rates still show no label, and neither should a rate that is NaN or infinite.

The commission text is built when a row is bound. A rate of zero or below hides the label. Anything else is multiplied by 100 and appended straight into a StringBuilder between the 提成： prefix and the percent sign. No formatting step sits between the arithmetic and the screen, so whatever Java prints for the product is what the seller reads. The existing comment says as much when it speaks of the string form of the multiplied number.

Two things go wrong there. The first is cosmetic but constant: Java's string form of a floating-point whole number always carries a decimal, so 0.5 becomes 50.0 rather than the 50 the comment promises. The second is worse. Decimal fractions such as 0.07 have no exact binary form, and multiplying by 100 can bring the error into view. The getter probably returns a double, and in double arithmetic 0.07 * 100 prints as 7.000000000000001 and 0.29 * 100 as 28.999999999999996. Very small rates have a further quirk, because Java switches to exponent notation below one thousandth.

Casting the product to an int or rounding it to a whole number would be the shortest repair, but it destroys real information: a commission of 12.5% is perfectly reasonable and would come out as 12 or 13. Truncation is especially bad here, since 28.999999999999996 would turn into 28. A fixed format with two decimals would keep 12.5 honest but show 12.50 and 50.00, and it would print 0.00 for a tiny positive rate, so a label would be visible while claiming there is no commission.

So I go through BigDecimal. BigDecimal.valueOf starts from the shortest decimal digits that identify the double, which for 0.07 is exactly 0.07. Moving the decimal point two places to the right then gives exactly 7, with no binary multiplication involved. After that I round to six significant digits, strip trailing zeros and ask for the plain string. The plain string matters because stripping turns 50 into 5E+1, and an ordinary toString would put that on the screen.

The rounding may look redundant if the rate is a clean double, but it protects against rates that already arrive with noise. If the getter returns a float, 0.07 widens to roughly 0.0700000003, and without rounding the label would read about 7.00000003. A float is good for at least six significant decimal digits, so that limit removes the noise from either type. Counting significant digits rather than decimal places also means a positive rate never collapses to zero: 0.00001 gives 0.001. The cost is that a rate given with more than six digits is shortened, so 0.12345678 shows as 12.3457, which I think is right for a label.

One edge case needs attention because BigDecimal is stricter than string concatenation. At present a NaN rate passes the hide check, since NaN <= 0 is false, and the row shows NaN%. Positive infinity likewise shows as Infinity%. BigDecimal.valueOf throws NumberFormatException for both, which would turn an odd label into a crash while binding. I therefore phrase the check positively: the rate must be greater than zero and not infinite. NaN fails that comparison, so it ends up with a hidden label, the same as zero and negative rates.

I read the rate once into a local double, so the visibility decision and the text rest on the same value. That assignment accepts a float or a double, boxed or not, which covers the numeric types that the present comparison and multiplication suggest. The prefix, the percent sign and the switch between VISIBLE and GONE stay as they are, which also matters for recycled rows that carry a visibility over from the product they showed before.

The two decisions go into small static methods next to the view holder, package-private so that a test in the same package can reach them without inflating a row. The precision becomes a named constant with its reason beside it, because a bare six would invite someone to change it without thinking about floats. The class comment also gains a sentence on how the percentage is written, and the comment above the check has to be rewritten, since it describes the raw string form.

The outer delegate adapter constructs this one with the activity and hands it a product list through setDataByRefresh. Neither that constructor nor that method needs to change, so the only thing anyone notices is the label text and the hidden label for non-finite rates.

A test should pin down the formatting with 0.5 giving 50, 0.07 giving 7, 0.29 giving 29, 0.125 giving 12.5, 1 giving 100 and 0.00001 giving 0.001. It should also feed in 0.07f to prove the widened float comes out as 7. For the visibility rule, zero, a negative rate, NaN and positive infinity should all be refused, while 0.00001 should be accepted.

@@ -3,7 +3,8 @@
  * Rows are collapsed to the first product or expanded to all of them, depending on the expanded
  * flag that getItemCount reads. A row click opens ProductActivity for that product's id. The share
  * button hands the product back to the owning DelegateServerActivity through onClickShare. setData
- * appends and setDataByRefresh replaces the list.
+ * appends and setDataByRefresh replaces the list. The commission label gives the product's rate as a
+ * percentage in plain decimal notation, without floating-point noise or trailing zeros.
  */
 package com.bratelor.promise.adapter;
 
@@ -25,10 +26,20 @@
 import com.bratelor.promise.server.resp.ProductDelegated;
 import com.bratelor.promise.util.ZR;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubDelegateServerAdapter extends RecyclerView.Adapter<SubDelegateServerAdapter.MyViewHolder> {
+    /**
+     * Precision of the percentage in the commission label. Six significant digits are no more than
+     * a float can hold, so noise from a rate that was widened from float is rounded away. Counting
+     * significant digits instead of decimal places keeps a tiny positive rate from showing as 0.
+     */
+    private static final MathContext PERCENT_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
     public List<ProductDelegated> list = new ArrayList<>();
     /**
      * Defaults to false, so a new adapter shows at most one row.
@@ -80,14 +91,14 @@
         holder.descTv.setText(product.getDesc());
         ZR.setCurrentMoney(holder.priceTv, product.getPrice());
 
-        // A rate of zero or below hides the label. A positive rate is treated as a fraction and
-        // multiplied by 100, so 0.5 shows as 50 before the % sign, in the string form of the
-        // multiplied number.
-        if(product.getDistributionRate() <= 0) {
+        // The label is hidden when there is no commission to show. Otherwise the rate is treated
+        // as a fraction and written as a percentage, so 0.5 shows as 50 before the % sign.
+        final double rate = product.getDistributionRate();
+        if(!hasCommission(rate)) {
             holder.proportionTittleTv.setVisibility(View.GONE);
         } else {
             holder.proportionTittleTv.setVisibility(View.VISIBLE);
-            holder.proportionTittleTv.setText(new StringBuilder("提成：").append(product.getDistributionRate() * 100).append("%").toString());
+            holder.proportionTittleTv.setText(new StringBuilder("提成：").append(formatPercent(rate)).append("%").toString());
         }
 
         holder.rootView.setOnClickListener(new ZClickListenerWithInternetCheck() {
@@ -119,6 +130,30 @@
         return myViewHolder;
     }
 
+    /**
+     * Tells whether a rate gets a commission label. Zero and negative rates do not, and neither do
+     * NaN and infinity, which have no percentage to show.
+     */
+    static boolean hasCommission(double rate) {
+        // NaN fails every comparison, so the first condition turns it away as well.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Writes a rate, given as a fraction, as a percentage without the % sign: 0.5 gives "50",
+     * 0.07 gives "7" and 0.125 gives "12.5".
+     *
+     * @param rate a rate that hasCommission accepts; NaN and infinity would make BigDecimal throw
+     */
+    static String formatPercent(double rate) {
+        // Moving the decimal point instead of multiplying by 100 keeps the decimal digits exact.
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        // Stripping the zeros turns 50 into 5E+1, so the plain form is needed to get "50".
+        return percent.round(PERCENT_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView productIv;
